In the prediction deal history row, the quantity, value, price, fee and fill time are each shown as a label and a value, but nothing in the code ties the two together. The view ids do not match what the views display either, so it is easy to put a number under the wrong caption without noticing. Please rework how the row is filled so that each caption and its value are handled as one unit, and the buy/sell badge gets its text and colour from one decision. What users see must stay exactly the same.

The row shows five caption and value pairs, and today each pair is two separate assignments. For the quantity, `it.eventName.text` gets the `chengjiaoshuliang` string and then `it.myPrediction.text` gets `item.dealQuantity`. Only the order of the statements says that these two views belong together. The header comment admits this, because it warns that every label must stay paired with its value view.

The view ids make this worse, because they describe other fields. The view called `dealPrice` displays `item.dealValue`, while the view called `dealValue` displays `item.serviceFee`. The price itself goes into `orderType`, and the fill time goes into `predictionResult`. Someone who tidies this code by matching names, for example by assigning `item.dealPrice` to `it.dealPrice`, would compile cleanly and show a price under the deal value caption. In a trade history, that is a wrong amount presented as a correct one.

The buy/sell badge has a smaller form of the same problem. The `when` on `item.orderType` repeats the text assignment and the `setBackgroundColor` call in both branches, and the branches differ only in two resource ids. A change to how the badge is filled has to be made twice. If one branch is missed, buy and sell rows start to behave differently.

I want one private function, `bindField`, that takes the label view, the label string id, the value view and the value text, and sets both texts. Each of the five pairs then becomes one call. I choose this parameter order deliberately, because a caption is followed by its string id and a value view by its content. The resource id and the value text also have different types, so swapping those two does not compile. Swapping the two views would still compile, so the function does not rule out every mistake, but the whole pairing can be read and reviewed in one statement.

Renaming the view ids would address the misleading names more directly. However, the ids come from the layout behind the generated binding, so that would be a change outside this class, and other code may probably rely on them. I could also build a list of label and value entries and loop over it, but that allocates objects on every bind for five fixed pairs and is no clearer than five calls. Plain calls fit better here, and the existing field comments can stay above them.

For the badge, `convert` evaluates `item.orderType == 1` and passes the result to `bindOrderSide`. That function picks the string id and the colour id, then sets the text and the background once each. Comparing in `convert` keeps the meaning of the number beside the comment that explains it, and the helper only needs to know whether the side is buy. The badge strings come from `AppContextHolder.context.resources` today, not from `ResourceUtils`. I keep that source, because the two may resolve the language differently, and switching would be a change of behaviour that nobody asks for.

Take a fill with `orderType` 1, `dealQuantity` "10", `dealValue` "6.5" and `dealPrice` "0.65". Under the present lines, the badge shows the `buy` string on `color_green`, `myPrediction` shows "10", `dealPrice` shows "6.5" and `orderType` shows "0.65". Under the new lines, `bindOrderSide` receives true and sets the same string and colour, and the three `bindField` calls put the same texts into the same views. With `orderType` 2, the `else` branch shows the `sell` string on `color_red` today. The comparison then gives false, which selects the same two resources. An `orderType` of 0 also ends up as sell in both versions.

A few details need care. The value parameter of `bindField` is a nullable `CharSequence`, because the item fields are assigned straight to `text` today and I do not want to add a stricter requirement than `text` itself has. The quantity is still passed on without formatting. The fill time keeps the pattern "MM/dd HH:mm:ss", so the missing year remains a limitation and its comment remains true. Adding the year would be a visible change and belongs in a separate task.

Both helpers take `TextView`, so the class needs the `android.widget.TextView` import. I expect every view involved to be a `TextView` or a subclass, since each has its `text` assigned, but compiling against the generated binding is what confirms it. The header comment also has to change, because it describes the pairing as a rule that the reader must uphold by hand. Both helpers are private and the constructor still takes no arguments, so `AdapterFactory` and `PredictionHistoryDealFragment` can go on creating the adapter as they do now.

A test should bind one item whose five values are all different and check each caption view together with its value view. Distinct values matter, because equal ones would hide a swap. It should also bind rows with `orderType` 1, 2 and 0 and check the badge text and background for each. Rebinding one holder from a buy item to a sell item is worth including, since it confirms that both badge properties are overwritten when a row is recycled.

@@ -1,13 +1,14 @@
 /*
  * Fills one row of the item_prediction_history_deal_transaction layout for each trade fill. The
  * row shows a buy or sell badge, the chosen option badge, and label/value pairs for quantity,
- * value, price, fee and fill time. Each label view gets a localized string through ResourceUtils,
- * and the next view gets the matching item field, so every label must stay paired with its value
- * view. The binding is attached once per holder in onItemViewHolderCreated and fetched again in
- * convert.
+ * value, price, fee and fill time. Each of these pairs is written by one bindField call, which
+ * sets the localized label and the matching item field together. The view ids do not say what the
+ * views show, so that call is what records which label belongs to which value. The binding is
+ * attached once per holder in onItemViewHolderCreated and fetched again in convert.
  */
 package com.hb.coin.ui.common.predict.myprediction.adapter
 
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,18 +27,8 @@
         // When no binding is attached, getBinding returns null and nothing in the row is updated.
         val binding = DataBindingUtil.getBinding<ItemPredictionHistoryDealTransactionBinding>(holder.itemView)
         binding?.let {
-            // Only orderType 1 shows buy in green, and every other value shows sell in red. The
-            // badge strings here come from AppContextHolder rather than ResourceUtils.
-            when(item.orderType){
-                1 -> {
-                    it.statusBadge.text = AppContextHolder.context.resources.getString(R.string.buy)
-                    it.statusBadge.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                }
-                else -> {
-                    it.statusBadge.text = AppContextHolder.context.resources.getString(R.string.sell)
-                    it.statusBadge.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                }
-            }
+            // Only orderType 1 shows buy in green, and every other value shows sell in red.
+            bindOrderSide(it.statusBadge, item.orderType == 1)
 
             //事件名称
             it.dealValueLabel.text = item.questionTitle
@@ -60,23 +51,21 @@
                 it.dealQuantity
             )
             // 成交数量
-            it.eventName.text = ResourceUtils.getString(R.string.chengjiaoshuliang)
             // The dealt quantity is shown as given, without any formatting here.
-            it.myPrediction.text = item.dealQuantity
+            bindField(it.eventName, R.string.chengjiaoshuliang, it.myPrediction, item.dealQuantity)
             //成交金额
-            it.dealQuantityLabel.text = ResourceUtils.getString(R.string.deal_value)
-            it.dealPrice.text = item.dealValue
+            bindField(it.dealQuantityLabel, R.string.deal_value, it.dealPrice, item.dealValue)
             //成交价格
-            it.questionTitle.text = ResourceUtils.getString(R.string.deal_price)
-            it.orderType.text = item.dealPrice
+            bindField(it.questionTitle, R.string.deal_price, it.orderType, item.dealPrice)
             //服务费
-            it.dealTime.text = ResourceUtils.getString(R.string.shouxufei)
-            it.dealValue.text = item.serviceFee
+            bindField(it.dealTime, R.string.shouxufei, it.dealValue, item.serviceFee)
             //成交时间
-            it.dealPriceLabel.text = ResourceUtils.getString(R.string.defiCompleteTime)
             // The pattern has no year, so fills on the same month and day of different years look
             // identical. The fill time must be in milliseconds for java.util.Date.
-            it.predictionResult.text = DateFormatUtils.format("MM/dd HH:mm:ss", Date(item.dealTime))
+            bindField(
+                it.dealPriceLabel, R.string.defiCompleteTime,
+                it.predictionResult, DateFormatUtils.format("MM/dd HH:mm:ss", Date(item.dealTime))
+            )
 
         }
 
@@ -90,4 +79,24 @@
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
 
+    /**
+     * Shows the buy or sell text on the badge, on the color of that side. The strings come from
+     * AppContextHolder rather than ResourceUtils.
+     */
+    private fun bindOrderSide(badge: TextView, isBuy: Boolean) {
+        val textRes = if (isBuy) R.string.buy else R.string.sell
+        val colorRes = if (isBuy) com.hb.exchange.R.color.color_green else com.hb.exchange.R.color.color_red
+        badge.text = AppContextHolder.context.resources.getString(textRes)
+        badge.setBackgroundColor(ScreenHelpers.colorOf(colorRes, context))
+    }
+
+    /**
+     * Writes one label and its value. The view ids do not match the fields they show, so check the
+     * position in the layout, not the id, when changing a call.
+     */
+    private fun bindField(labelView: TextView, labelRes: Int, valueView: TextView, value: CharSequence?) {
+        labelView.text = ResourceUtils.getString(labelRes)
+        valueView.text = value
+    }
+
 }
